The square feed keeps two paged lists, latest and hot, but the snapshot offers no way to work with "a category's page". Every screen and handler has to branch on "hot" itself to pick the right list, cursor, more flag and loaded flag. To fold in a fetched page it has to build the merged list and then hit the right bits in the copy$default mask. A wrong bit silently updates the other feed, and overlapping pages show the same post twice. The snapshot should answer per-category questions and take a fetched page directly, marking that category loaded and leaving the other one alone.

The snapshot carries paging state for two feeds side by side. The latest feed has posts, nextCursor, hasMore and latestLoaded. The hot feed has hotPosts, hotNextCursor, hotHasMore and hotLoaded. Nothing in the class ties each group together, so every reader decides the pairing itself. I know the view model branches on `category.equals("hot")` to choose hotLoaded or latestLoaded. The dispatcher picks hotHasMore or hasMore and hotNextCursor or nextCursor the same way. The same ternary is repeated wherever a category arrives.

Writing a page back is worse. The only way to derive a changed snapshot is copy$default, where a set bit keeps the source value and a clear bit takes the argument. Bit positions follow the constructor, not the method's own arguments. Appending a latest page means clearing bit 2 for posts, 1024 for nextCursor, 4096 for hasMore and 16384 for latestLoaded. That gives 131071 - 2 - 1024 - 4096 - 16384 = 109565.

Nothing checks that number. Passing 108541 instead, with 2048 cleared rather than 1024, writes the new cursor into the hot feed and still compiles. The callers I know pass 131065, which clears only bits 2 and 4 and replaces both lists together. So they build both lists even when only one category changed.

The snapshot also does nothing about overlap. When a page boundary shifts, because a new post arrived or the hot ranking moved, the next page can start with posts the list already holds. Each caller that concatenates lists then shows them twice.

The fix belongs in this class because it is the class that knows which fields belong to which category. I am adding one public constant, CATEGORY_HOT, holding "hot". A private isHot compares it with `CATEGORY_HOT.equals(category)`, so a null category counts as latest instead of throwing. Any other category also selects the latest fields. That matches the existing `category.equals("hot") ? hot : latest` branching for every non-null name.

On top of isHot sit four readers: postsFor, cursorFor, hasMoreFor and isLoaded. Each is a single ternary over the existing fields. There is also canLoadMore, which is simply isLoaded and hasMoreFor together. I keep canLoadMore free of any cursor check. A non-null cursor is probably needed to page, but I cannot be sure a feed never pages with a null one. Adding that condition would be a guess about the server.

For writing, there are two public methods, appendPage and replacePage, with the same shape: category, page, cursor, more flag. Both end in a private withPage. It calls the seventeen-argument List constructor with every field of this snapshot. For the chosen category only, it swaps in the new list, the cursor, the more flag and true for the loaded flag.

I go through the full constructor, as copy$default does, so none of the masked constructor's defaults apply. In particular virtualPostsEnabled cannot flip to true by accident. Because topics is passed as a List, the call resolves to the unmasked constructor.

I considered building withPage on copy$default with a computed mask. It would work, but it would spread the bit arithmetic I want callers to stop doing into one more place. The masks would also still need per-category constants. Writing the ternaries out once is clearer and cannot drift from the field order.

appendPage copies the current list into a new ArrayList sized for both. It seeds a HashSet with the current posts and adds each page item only if the set accepts it. This drops posts already shown and also duplicates inside the page itself. Posts already duplicated in the current list stay as they are, because I do not rewrite what the screen already has.

This relies on the post objects having equals and hashCode that agree. They are probably value classes like this snapshot, so that should hold, but it is worth checking for the hot items. replacePage copies the page into a fresh ArrayList. A caller that keeps mutating its own list after handing it over then cannot change a snapshot that is supposed to be immutable. Both methods check the page with Intrinsics.f, just as copy$default checks its lists.

Nothing else about the snapshot changes. contractHint, topics, placements, hotMessage, both load-failure flags, readIdentity and partialLoadFailure are carried over as they are. Carrying hotMessage over matters: the content screen treats the hot feed as empty only when hotMessage is null and hotPosts is empty. A page arriving should not silently clear a message that some other step set.

A partial failure is likewise not cleared by a page. Whether a successful page should clear it is a separate decision. The new constant is static, so equals, hashCode and toString still cover exactly the seventeen instance fields. Existing constructors, copy$default and every caller that uses them keep their behaviour.

Here is a worked example. Take a snapshot with posts [A, B], nextCursor "c1", hasMore true and latestLoaded true, and hot fields holding [H] with hotNextCursor "h1". appendPage("latest", [B, C], "c2", false) gives posts [A, B, C], nextCursor "c2", hasMore false and latestLoaded still true. The hot fields stay [H] and "h1". Today the same result needs the caller to merge the lists by hand, or get [A, B, B, C], and then pass mask 109565.

A second example starts from hotLoaded false with empty hotPosts. replacePage("hot", [X, Y], "h2", true) gives hotPosts [X, Y], hotNextCursor "h2", hotHasMore true and hotLoaded true, while posts and nextCursor are untouched. canLoadMore("hot") then answers true, where before the call it answered false.

The comments need to keep up. The header comment said callers derive a changed snapshot only through copy$default, which stops being true. It should name the page methods and the category mapping. Each paging field gets a short comment saying which category it belongs to, and that the page methods set the loaded flags. The HashSet and Set imports come with the dedup.

A test should pin down several behaviours:
- an append that overlaps drops the repeated post and keeps the original order;
- an append leaves the other category's list, cursor, more flag and loaded flag identical;
- a null or unknown category reaches the latest fields;
- mutating the list passed to replacePage afterwards does not change the snapshot;
- hotMessage and partialLoadFailure survive both methods;
- a snapshot built this way equals one built through the full constructor with the expected values, which also guards against virtualPostsEnabled changing.

@@ -3,7 +3,11 @@
  * placements with their load-failure flags, the read identity, a partial failure, the two paging
  * cursors and their more/loaded flags. All fields are final, so callers derive a changed snapshot
  * through copy$default, which starts from an existing snapshot and replaces only the fields whose
- * mask bit is clear. equals, hashCode and toString each cover all seventeen fields.
+ * mask bit is clear, or through appendPage and replacePage, which fold one fetched page into the
+ * list, cursor and flags of the category it belongs to. The category readers (postsFor,
+ * cursorFor, hasMoreFor, isLoaded, canLoadMore) read those same per-category fields by name:
+ * "hot" maps to the hot fields and any other category, null included, to the latest ones.
+ * equals, hashCode and toString each cover all seventeen fields.
  */
 package app.square;
 
@@ -11,7 +15,9 @@
 import he.Intrinsics;
 import h2.HashCombiner;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SquareFeedSnapshot {
     public final String contractHint;
@@ -28,13 +34,25 @@
      * from the source unchanged.
      */
     public final Throwable partialLoadFailure;
+    // Cursor for the next page of the latest list; cursorFor returns it for any non-hot category.
     public final String nextCursor;
+    // Cursor for the next page of the hot list; cursorFor returns it for the hot category.
     public final String hotNextCursor;
+    // Whether the latest list reported more pages after its last page.
     public final boolean hasMore;
+    // Whether the hot list reported more pages after its last page.
     public final boolean hotHasMore;
+    // Set once the latest list has received a page; appendPage and replacePage set it.
     public final boolean latestLoaded;
+    // Set once the hot list has received a page; appendPage and replacePage set it.
     public final boolean hotLoaded;
     public final boolean virtualPostsEnabled;
+
+    /**
+     * Category name that selects the hot fields. Every other category, null included, selects
+     * the latest fields, matching how screens already branch on "hot".
+     */
+    public static final String CATEGORY_HOT = "hot";
 
     // Bits set in i replace the matching arguments with their default values.
     public SquareFeedSnapshot(String contractHint, List posts, List hotPosts, ArrayList topics, ArrayList placements, String hotMessage, boolean topicsLoadFailed, boolean placementsLoadFailed, SquareReadIdentity readIdentity, Throwable partialLoadFailure, String nextCursor, String hotNextCursor, boolean hasMore, boolean hotHasMore, boolean latestLoaded, boolean hotLoaded, boolean virtualPostsEnabled, int i) {
@@ -74,6 +92,39 @@
         this.virtualPostsEnabled = virtualPostsEnabled;
     }
 
+    private static boolean isHot(String category) {
+        return CATEGORY_HOT.equals(category);
+    }
+
+    /** The hot list for the hot category, otherwise the latest list. */
+    public final List postsFor(String category) {
+        return isHot(category) ? this.hotPosts : this.posts;
+    }
+
+    /** hotNextCursor for the hot category, otherwise nextCursor; either may be null. */
+    public final String cursorFor(String category) {
+        return isHot(category) ? this.hotNextCursor : this.nextCursor;
+    }
+
+    /** hotHasMore for the hot category, otherwise hasMore. */
+    public final boolean hasMoreFor(String category) {
+        return isHot(category) ? this.hotHasMore : this.hasMore;
+    }
+
+    /** hotLoaded for the hot category, otherwise latestLoaded. */
+    public final boolean isLoaded(String category) {
+        return isHot(category) ? this.hotLoaded : this.latestLoaded;
+    }
+
+    /**
+     * True once the category has received a page and the server reported more after it. A
+     * category that has not loaded yet answers false, since its first page comes from a refresh
+     * rather than from paging.
+     */
+    public final boolean canLoadMore(String category) {
+        return isLoaded(category) && hasMoreFor(category);
+    }
+
     /**
      * The mask works the other way round from the constructor: a set bit keeps the source
      * snapshot's value and a clear bit takes the argument. Example: i = 130047, every bit from 1
@@ -111,6 +162,53 @@
         return new SquareFeedSnapshot(contractHint, posts, hotPosts, topics, placements, hotMessage, z6, z7, readIdentity, partialLoadFailure, nextCursor, hotNextCursor, z8, z9, latestLoaded, hotLoaded, virtualPostsEnabled);
     }
 
+    /**
+     * Adds one fetched page to the end of the category's list, skipping posts already in it (and
+     * repeats within the page) so overlapping pages do not show a post twice, and takes the
+     * page's cursor and more flag. The category is marked loaded. Every other field, including
+     * the other category, hotMessage and partialLoadFailure, is carried over unchanged.
+     */
+    public final SquareFeedSnapshot appendPage(String category, List page, String cursor, boolean more) {
+        Intrinsics.f(page, "page");
+        List current = postsFor(category);
+        ArrayList merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        Set seen = new HashSet(current);
+        for (Object post : page) {
+            if (seen.add(post)) {
+                merged.add(post);
+            }
+        }
+        return withPage(category, merged, cursor, more);
+    }
+
+    /**
+     * Replaces the category's list with a freshly fetched first page, as a refresh does, and
+     * takes its cursor and more flag. The page is copied, so later changes to the caller's list
+     * do not reach the snapshot. The category is marked loaded; everything else is carried over.
+     */
+    public final SquareFeedSnapshot replacePage(String category, List page, String cursor, boolean more) {
+        Intrinsics.f(page, "page");
+        return withPage(category, new ArrayList(page), cursor, more);
+    }
+
+    // Built through the full constructor so no defaults apply; only the chosen category's list,
+    // cursor, more flag and loaded flag differ from this snapshot.
+    private SquareFeedSnapshot withPage(String category, List list, String cursor, boolean more) {
+        boolean hot = isHot(category);
+        return new SquareFeedSnapshot(this.contractHint,
+                hot ? this.posts : list,
+                hot ? list : this.hotPosts,
+                this.topics, this.placements, this.hotMessage, this.topicsLoadFailed, this.placementsLoadFailed, this.readIdentity, this.partialLoadFailure,
+                hot ? this.nextCursor : cursor,
+                hot ? cursor : this.hotNextCursor,
+                hot ? this.hasMore : more,
+                hot ? more : this.hotHasMore,
+                hot ? this.latestLoaded : true,
+                hot ? true : this.hotLoaded,
+                this.virtualPostsEnabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
